The row holders in the policy list carry redundant code. A refused row gets its fixed button and reason-text visibility from several places, and the underwriting holder repeats inherited behaviour. Each holder should state its own set-up once, with rows looking and behaving as they do today.

A refused row has a fixed appearance: the reason text is hidden and the button that opens the reason is shown. Today that is spread out. `Cancelled.findView` makes `reasonsForRefusingToProtect` visible, `setDate` makes it visible again, and `getView` then reaches into the holder to hide `refuseReason` and show the button a third time. Anyone changing this row has to find all three spots, and the holder alone does not produce a correct row. `UndErwriting` has a smaller version of the same clutter: its `findView` and `setDate` only forward to `super`, so they suggest special handling that does not exist.

I want the visibility in `Cancelled.findView`, next to the lookups. That method already shows the button, so hiding `refuseReason` there completes the set-up. Keeping it in `setDate` would also work, but neither value depends on the policy, so repeating it on every bind has no purpose. `UndErwriting` stays as a named class, since `getView` probably creates it and casts to it, and simply inherits both methods.

Take a freshly inflated refused row whose `getInsuranceorderNo()` returns "missing documents". At present the button is set to `VISIBLE` three times and `refuseReason` to `GONE` once, after binding. Afterwards each is set once, before binding, and the row ends up the same: button shown, reason text hidden but still filled with the label and "missing documents". Binding that row again to a policy with "wrong cargo type" replaces the text and touches neither visibility, which is safe as long as nothing else hides the button; I see no reason anything would. For an underwriting row, `findView` and `setDate` run the same inherited code as before.

The policy fragment only constructs the adapter and uses its list methods, so it needs no change. A useful test binds a refused row twice with different reasons and checks that the button stays visible, the reason text stays hidden and its content follows the second policy.

@@ -132,10 +132,6 @@
 				Cancelled cancelled = new Cancelled();
 				cancelled.findView(view);
 				cancelled.setDate(insurance, context.getString(R.string.refuse_insurance));
-				// These visibility calls run only when the row is inflated. They hide the reason
-				// text and show the button that opens the reason dialog.
-				cancelled.refuseReason.setVisibility(View.GONE);
-				cancelled.reasonsForRefusingToProtect.setVisibility(View.VISIBLE);
 				view.setTag(cancelled);
 				break;
 			// Other statuses get a bare View with no tag. When such a view is recycled, the second
@@ -259,17 +255,10 @@
 		}
 	}
 
+	/**
+	 * Holder for status-3 rows, which need only the shared fields.
+	 */
 	public class UndErwriting extends BaseViewHoder {
-
-		@Override
-		public void findView(View view) {
-			super.findView(view);
-		}
-
-		@Override
-		public void setDate(Insurance insurance, String status) {
-			super.setDate(insurance, status);
-		}
 	}
 
 	/**
@@ -287,6 +276,8 @@
 			reasonsForRefusingToProtect = (Button) view
 					.findViewById(R.id.reasons_for_refusing_to_protect);
 			refuseReason = (TextView) view.findViewById(R.id.refuse_reason);
+			// The reason text stays hidden; the button opens the reason in a dialog instead.
+			refuseReason.setVisibility(View.GONE);
 			reasonsForRefusingToProtect.setVisibility(View.VISIBLE);
 			super.findView(view);
 		}
@@ -301,7 +292,6 @@
 					.setText(context
 							.getString(R.string.reasons_for_refusing_to_protect)
 							+ ": " + insurance.getInsuranceorderNo());
-			reasonsForRefusingToProtect.setVisibility(View.VISIBLE);
 		}
 
 		@Override
